The settings tests only check the confirm path of the logout and delete-account dialogs. Nothing shows that pressing cancel leaves the user logged in, keeps both screens open and starts no login screen. A wrongly wired cancel button could sign users out unnoticed.

Today `logOutClearsLoginAndReturnsToLogin` and `deleteAccountRemovesItOnServerThenLogsOut` each tap their label and then call `confirm()`, which presses `tv_tip_right` on the latest tip dialog. Only `clearCacheEmptiesCacheAndUpdatesSize` exercises the left button, through `tv_tip_left`, and checks that nothing happened. The two destructive actions are the ones where a wrong cancel matters most, yet their cancel path is untested.

I want one new test that opens settings with its own phone number, as every test here does. It opens each dialog and dismisses it with the same `tv_tip_left` click the cache test already uses. I am not adding a shared `cancel()` helper, because the file already writes that click inline and a single test does not need one. Both dialogs go into one test because the expected outcome is the same, and the login state has to survive both in turn.

The assertions mirror the confirm tests in reverse. The token is captured before the taps and must still be equal and non-empty afterwards. The phone from `UserHelper.getPhone()` must likewise be unchanged, and I capture it rather than assume how it is stored. The jpush `alias` key, which the logout test shows login writes, must still be present.

No activity may have been started from the settings screen, which I check with `assertNull` on `getNextStartedActivity()`. This needs a new static import. It probably holds because `settings` only follows the launch from `main`, so the settings screen's own queue should start empty. Neither `set` nor `main` may be finishing. For delete, the "注销成功" toast must not have appeared. That check runs right away, so it mainly catches a synchronous mistake. The token check is the stronger guard, because a confirmed delete clears the token.

For example, with phone 13911301010 the confirm path leaves `getToken()` as "" and starts LoginActivity. Under the new test the same taps followed by the left button must leave the captured token, a null next activity and `isFinishing()` false on both screens.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static com.evrilix.smallnail.ViewRobot.tapLabel;
@@ -158,6 +159,26 @@
     }
 
     @Test
+    public void cancellingLogOutAndDeleteKeepsTheUserLoggedIn() {
+        Activity set = settings("13911301010");
+        String token = UserHelper.getToken();
+        String phone = UserHelper.getPhone();
+        assertFalse(token.isEmpty());
+        // The left button of each tip dialog cancels, so neither action may touch the login.
+        tapLabel(set, "退出登录");
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_tip_left).performClick();
+        tapLabel(set, "注销账号");
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_tip_left).performClick();
+        assertEquals(token, UserHelper.getToken());
+        assertEquals(phone, UserHelper.getPhone());
+        assertTrue(set.getSharedPreferences("jpush", 0).contains("alias"));
+        assertFalse(ShadowToast.showedToast("注销成功"));
+        assertNull(shadowOf(set).getNextStartedActivity());
+        assertFalse(set.isFinishing());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void deleteAccountRemovesItOnServerThenLogsOut() {
         Activity set = settings("13911301009");
         tapLabel(set, "注销账号");
